The value editor fragment loses edits whenever its view is rebuilt. It remembers only the value it was first given, even after the user edits it in the view or picks one in a launched activity. So when Android creates the view again, for example when the user comes back to the fragment from the back stack, the view shows the original value instead of the edited one. The callback still received the edit, so the screen and the data disagree. The fragment should always rebuild its view from the latest edited value, and a result that arrives while it has no view should not be lost.

The fragment stores three things from `setValues`: the declaration, the value and the callback. `onCreateView` builds a fresh `LimsValueEditorView` from `attrDecl` and `value` each time it runs. Edits then reach the fragment by two routes. One is `editedDocument`, which the view calls and which only forwards the value to `callback`. The other is `onActivityResult`, which turns the returned `TypeActivityData` into `v`, pushes `v` into `rootView` and hands it to the callback. Neither route writes back to the `value` field. The existing comment says so directly: the callback receives the value just set on the view, "not the field from setValues".

That is fine only while the first view lives. A fragment's view can be destroyed and created again while the fragment object survives. This happens when the fragment is replaced and added to the back stack and the user later returns to it. On that second `onCreateView`, the view is built from the stale `value` field. Take an initial value A. The user edits it in the view to B, so `editedDocument(B)` runs and the callback records B. The fragment then goes onto the back stack and comes back. Today the new view shows A, while whatever the callback stored holds B. With the fix, `editedDocument` keeps B in the field, and the rebuilt view shows B. The same happens for a date or scanned code: the result `v` is shown once, then disappears on the next rebuild.

The fix is to make the `value` field the fragment's record of the current value rather than a snapshot of the initial one. `editedDocument` stores the incoming value before forwarding it. `onActivityResult` stores `v` before touching the view and the callback. `onCreateView` needs no logic change because it already reads `value`. Only its comment needs a mention that the field now holds the latest edit.

I considered asking the old view for its value when it is torn down, but nothing in this class exposes a getter on `LimsValueEditorView`. Every change the view makes already passes through `editedDocument` anyway, so capturing it there is simpler and catches the change at the moment it happens. I also considered saving the value into the instance state bundle. That would need `LimsAttributeValue` to be serializable or parcelable, which is probably not guaranteed. It would also be a different problem: full activity recreation, where `setValues` has to be called again regardless.

Once the field is the source of truth, the fragment's lifetime and its view's lifetime differ, and `rootView` should say which is which. Today `rootView` keeps pointing at a detached view after the view is destroyed. A result delivered in that window would be set on a view nobody sees. I add an `onDestroyView` override that calls `super.onDestroyView()` and clears `rootView`. `onActivityResult` then updates the view only when `rootView` is not null. It always stores `v` and always notifies the callback. A result that arrives while the fragment has no view is therefore not lost. It is kept in `value` and shown when `onCreateView` runs again. This window is probably rare, but without the null check, clearing the reference would turn it into a crash, so the two go together.

The callback behaviour does not change. `editedDocument` still forwards exactly the value it receives. `onActivityResult` still passes `v` to `callback.editedDocument` after updating the view. The request code, the parsing of `TypeActivityData` and the NullPointerException on a result without extras stay as they are, because they are separate concerns. The comment about that exception stays true. The comment "not the field from setValues" becomes false, since the field now equals `v`, so I reword it. I also extend the class javadoc and document the two fields so the new contract is stated where a reader will look.

There are a few edge cases. If the view reports the same value it was built with, storing it again is harmless. If `setValues` is called a second time before the view exists, the new value simply replaces the stored one, as today. I leave the `super.onCreate` call in `onCreateView` alone. It is odd, but it does not affect which value the view shows.

A test should create the fragment with value A and attach it, then call `editedDocument` with B and force a view rebuild. Replacing the fragment with a back stack entry and popping it would do. The new view should show B. A second test should deliver a `RESULT_OK` intent with `REQUEST_SETDATE` after the view is destroyed but before it is recreated. It should check that the call does not throw, that the callback receives the parsed value, and that the next view shows it. A third should confirm that a non-matching request code still goes to `super.onActivityResult` and leaves the stored value untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Hosts a LimsValueEditorView and forwards its edits to the callback given in setValues. It also
- * catches the result of any activity the view launches.
+ * catches the result of any activity the view launches. The fragment keeps the latest edited
+ * value, so a view built again (for example after returning from the back stack) shows the edit
+ * rather than the value first passed in.
  */
 public class LimsValueEditorFragment extends SherlockFragment 
 		implements LimsValueEditorViewCallback {
@@ -28,7 +30,14 @@
 
 	private LimsValueEditorViewCallback callback;
 	private LimsAttributeDeclaration attrDecl;
+	/**
+	 * The current value. It starts as the one given in setValues and follows every edit, so that a
+	 * view built again by onCreateView shows the latest value.
+	 */
 	private LimsAttributeValue value;
+	/**
+	 * The view made by the last onCreateView, or null while the fragment has no view.
+	 */
 	private LimsValueEditorView rootView;
 
 	/**
@@ -48,14 +57,23 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setValues must run before this, or the view is built with null fields. The view is
-		// made editable here, and passing this fragment routes its intents through it.
+		// made editable here, and passing this fragment routes its intents through it. The value
+		// field holds the latest edit, so a view built again shows that edit.
 		rootView = new LimsValueEditorView(getActivity(), 
 				attrDecl, value, this, false);
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is no longer shown; results that come in later only update the value.
+		rootView = null;
+	}
+
+	@Override
 	public void editedDocument(LimsAttributeValue value) {
+		this.value = value;
 		callback.editedDocument(value);
 	}
 
@@ -67,8 +85,12 @@
 				TypeActivityData setting = (TypeActivityData) data.getExtras().getSerializable(TypeActivityData.intentName);
 				// A scanned code comes back as text; it is stored as the attribute's type.
 				LimsAttributeValue v = attrDecl.type.instanceFromString(setting.typedata.toString());
-				rootView.setValue(v);
-				// This passes the value just set on the view, not the field from setValues.
+				// Keep the value even when the view is gone, so the view built next shows it.
+				this.value = v;
+				if(rootView!=null){
+					rootView.setValue(v);
+				}
+				// The callback gets the same value the field now holds.
 				this.callback.editedDocument(v);
 			}
 		}else {
